On the carpool booking screen, the seat count can be set in a text field and in a spinner, and the two do not agree. The field accepts more seats than the ride offers, never refreshes the fare estimate, and leaves the spinner on its old value. A number too large to parse crashes the screen.

Whichever control is used, both should show the seat count that will be booked, starting when the screen opens. That count should stay between one and the seats the ride offers, and the fare should follow it, without a request per keystroke.

The seat count has two inputs that each carry their own rules. The text watcher on `etConfirmSeatsAvailable` parses the text, forces anything below one up to one, and writes the result into `mBookOnGoingRideRequest.pSeatCount` and the estimate request's `pSeatBooked`. The spinner listener writes the same two values from its selected label and then calls `getEstimatedFair(true)`. Neither input knows about the other, so most of the problems come from that split.

The first gap is the upper bound. The spinner gets one label per seat from `generateSeatsArray(pTotalSeats)`, so it cannot offer more than the ride has. The watcher only checks that the number is at least one. A passenger can therefore type a count that the spinner would never offer, and the confirm button accepts it because it only asks for `pSeatCount > 0`.

The second gap is the fare. The comment in the watcher says that no estimate is fetched there, while the spinner path does fetch one. After typing, the estimate request holds the new count, but the fare on screen still belongs to the old one until something else triggers a fetch. The passenger then confirms a booking next to a price for a different number of seats.

Take a ride with three seats, a booked count of one, and "5" typed in the field. Today `pSeatCount` and `pSeatBooked` both become 5, the spinner stays on "1", and no fare is requested. With the new code, 5 is limited to 3, both requests hold 3, the field is rewritten to "3", the spinner moves to position 2, and one fare request follows after a short pause.

Take "99999999999" pasted into the same field. Today `s.toString().toInt()` throws `NumberFormatException` on the main thread, because the value does not fit an Int. With `toIntOrNull` and the booked count as the fallback, the count stays at 1 and the field goes back to "1". Typing "0" still gives one seat and still shows the existing toast.

I want one function to own the rule, so `selectSeats` limits the requested count, writes both requests, updates both controls and reports whether the booked count changed. The smaller alternative is an upper limit and a fetch inside the watcher. That would leave the controls showing different numbers, and it would keep two copies of the rule to drift apart again.

Updating one control from the other risks a loop, since `setText` fires the watcher and `setSelection` leads to `onItemSelected`. `selectSeats` writes the booking before it touches the controls, so a callback that comes back carries the count already booked, gets false and fetches nothing. `showSeats` also only touches a control whose value differs, which ends the recursion after one step.

This makes `isUserAction` unnecessary. It exists to ignore the spinner's first callback, which comes from setup. Comparing with the booked count covers that case and also covers programmatic moves made later, which a flag that turns true once cannot recognise. It also helps if the first callback really carries a different position, for example after the spinner's own saved state is restored: that position is then booked instead of being shown and ignored.

Fetching on every keystroke would be wasteful, and a progress dialog would probably interrupt typing. The field therefore posts `seatFareRefresh` with a delay of 600 ms, restarts that delay on each change, and fetches without progress. The spinner is a single deliberate choice, so it keeps its immediate fetch with progress. I use `postDelayed` on the view because it already runs on the main thread and needs nothing beyond what the screen has.

A waiting refresh needs care in three situations. Any other call to `getEstimatedFair` already sends the latest seat count, so it cancels the waiting one. Confirming during the pause fetches at once, so the fare behind the dialog starts updating without delay. `onDestroy` removes the callback, because a view's delayed callback can still run after the screen has gone.

The opening state is inconsistent as well. With an incoming count of 0, `setUpSpinnerAdapter` skips `setSelection`, so the spinner rests on its first label, "1", while the booking holds 0. The first callback is ignored, and confirming asks for at least one seat although the spinner shows one. An incoming 5 on a three-seat ride asks the spinner for position 4, which does not exist. Passing the incoming count through `selectSeats` during `setDataToView` turns these into 1 and 3, and it shows the number in the text field too.

Because the field now holds a number from the start, typing "2" after an existing "1" would read as 12. Selecting the whole text on focus avoids that for a normal tap and type. Clearing the field still keeps the last count, as it does today, but an empty field no longer hides that count for good: it reappears when focus leaves the field or when the passenger confirms. There is no existing text for asking for too many seats, so the field simply shows the limit rather than a hard-coded message.

A ride with no seats needs its own answer, since `coerceIn(1, 0)` throws. `selectSeats` returns early in that case and leaves the count that arrived with the booking, so typing can no longer raise it. I also keep the spinner's habit of requesting a fare without checking for a drop, and the field now does the same. How the view model treats a missing drop still has to be checked. `OnGoingRidesFragment` opens this screen through an `Intent`, and the change needs nothing new from it.

Tests should pin the three-seat ride: "5" gives 3 in both requests and both controls, "0" gives 1 with the toast, and an oversized number keeps the booked count. They should also check that typing "2" and then quickly changing it to "3" leads to a single estimate request with three seats, that a spinner pick fetches exactly once, and that opening the screen causes no seat-driven fetch. An incoming count of 0 should open as one seat that can be confirmed straight away.

@@ -6,7 +6,8 @@
  * onCreate matters. Pickup and drop chosen in the place-search overlay flow through
  * setPickupOrDropParamsAndMarker into both the booking request and the view model's estimate
  * request. They then drive marker, route, camera and estimate refreshes. Seat changes from the
- * text field and spinner feed the same two requests, and paymentMethod, shared with the payment
+ * text field and spinner both go through selectSeats, which limits them to the ride's seats and
+ * feeds the same two requests, and paymentMethod, shared with the payment
  * dialog through a callback object, is copied into the request only when the ride is booked.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.customer.activities
@@ -113,10 +114,15 @@
     private lateinit var mOnGoingRideCore: OnGoingRideCore
 
     /**
-     * Stays false until the spinner's first onItemSelected, so the selection made while setting up
-     * the spinner does not trigger a fare refetch.
-     */
-    private var isUserAction: Boolean = false
+     * Number of seats the ride offers; selectSeats keeps the booked count within it.
+     */
+    private var seatLimit = 0
+    /**
+     * Refetches the fare once typing in the seat field has paused; isSeatFarePending is true while
+     * it is waiting to run.
+     */
+    private val seatFareRefresh = Runnable { getEstimatedFair(false) }
+    private var isSeatFarePending = false
     private var callbackPaymentOptionSelector: CallbackPaymentOptionSelector? = null
 
     var asyncGWP = ApiGoogleDirectionWaypoints()
@@ -160,6 +166,12 @@
                 if (mBookOnGoingRideRequest.pPickup != null &&
                         mBookOnGoingRideRequest.pDrop != null) {
                     if (mBookOnGoingRideRequest.pSeatCount > 0) {
+                        // The seat field may be empty and a typed count may still be waiting for
+                        // its fare; both are settled before asking for confirmation.
+                        showSeats(mBookOnGoingRideRequest.pSeatCount)
+                        if (isSeatFarePending) {
+                            getEstimatedFair(false)
+                        }
                         showBookRideDialog(true)
                     } else {
                         Utils.showToast(this, getString(R.string.carpool_screen_alert_warning_atleast_one_seat), 1)
@@ -178,28 +190,32 @@
             onBackPressed()
         }
 
-        findViewById<EditText>(R.id.etConfirmSeatsAvailable).addTextChangedListener(object : TextWatcher {
+        val seatField = findViewById<EditText>(R.id.etConfirmSeatsAvailable)
+        // The field already holds the booked count, so a tap selects it and typing replaces it.
+        seatField.setSelectAllOnFocus(true)
+        seatField.setOnFocusChangeListener { _, hasFocus ->
+            // A field left empty gets the booked count back.
+            if (!hasFocus && mBookOnGoingRideRequest.pSeatCount > 0) {
+                showSeats(mBookOnGoingRideRequest.pSeatCount)
+            }
+        }
+        seatField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // An empty field is ignored, so clearing the text leaves the last seat count in
                 // place.
                 if ("" != s.toString() && this@CustomerCarPoolRequestActivity::mBookOnGoingRideRequest.isInitialized) {
-                    var numOfSeat = 1
-                    val tempSeat: Int
-                    // Values below one are forced to one: typing "0" sets the count to 1, rewrites
-                    // the field to "1" and shows a toast; the rewrite fires this watcher again
-                    // with "1", which passes this check and keeps 1.
-                    if (s.toString().toInt() >= numOfSeat) {
-                        tempSeat = s.toString().toInt()
-                        numOfSeat = tempSeat
-                        mBookOnGoingRideRequest.pSeatCount = numOfSeat
-                    } else {
-                        mBookOnGoingRideRequest.pSeatCount = numOfSeat
-                        findViewById<EditText>(R.id.etConfirmSeatsAvailable).setText("$numOfSeat")
+                    // Text that does not fit an Int falls back to the count already booked.
+                    val requestedSeats = s.toString().toIntOrNull() ?: mBookOnGoingRideRequest.pSeatCount
+                    if (requestedSeats < 1) {
                         Utils.showToast(this@CustomerCarPoolRequestActivity, getString(R.string.carpool_screen_alert_warning_atleast_one_seat), 1)
                     }
-                    // Keeps the estimate request's seat count equal to the booking's, but no new
-                    // estimate is fetched here; the spinner path does fetch one.
-                    mViewModel.fetchEstimatedRequest?.pSeatBooked = mBookOnGoingRideRequest.pSeatCount
+                    // Each change restarts the delay, so the fare is fetched once per pause in
+                    // typing and not once per keystroke.
+                    if (selectSeats(requestedSeats)) {
+                        isSeatFarePending = true
+                        seatField.removeCallbacks(seatFareRefresh)
+                        seatField.postDelayed(seatFareRefresh, SEAT_FARE_DELAY_MS)
+                    }
                 }
             }
 
@@ -273,6 +289,12 @@
             }
         }
         return null
+    }
+
+    override fun onDestroy() {
+        // A fare refetch still waiting for typing to pause has no screen left to update.
+        findViewById<EditText>(R.id.etConfirmSeatsAvailable).removeCallbacks(seatFareRefresh)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -713,7 +735,10 @@
                     findViewById<TextView>(R.id.tvShuffleRide)?.visibility = View.VISIBLE
                 }
             }
-            setUpSpinnerAdapter(pNumOfSeats,mBookOnGoingRideRequest.pSeatCount)
+            setUpSpinnerAdapter(pNumOfSeats)
+            // Limits the incoming count to the ride's seats and shows it in both controls. No fare
+            // is fetched for it here; onMapReady does that when a drop is known.
+            selectSeats(mBookOnGoingRideRequest.pSeatCount)
         }
     }
 
@@ -740,6 +765,9 @@
      * return value.
      */
     private fun getEstimatedFair(showProgress: Boolean = true) {
+        // This fetch already carries the latest seat count, so a waiting one is not needed.
+        isSeatFarePending = false
+        findViewById<EditText>(R.id.etConfirmSeatsAvailable).removeCallbacks(seatFareRefresh)
         mViewModel.apiFetchEstimatedRequest(showProgress = showProgress)
     }
 
@@ -768,38 +796,60 @@
         return listOfSeats
     }
 
-    private fun setUpSpinnerAdapter(pTotalSeats: Int, selectionPos: Int) {
-        val spinnerAdapter = SeatSpinnerAdapters(generateSeatsArray(pTotalSeats))
-        if (findViewById<Spinner>(R.id.spinnerConfirmSeatsAvailable) != null) {
-            findViewById<Spinner>(R.id.spinnerConfirmSeatsAvailable).adapter = spinnerAdapter
+    private fun setUpSpinnerAdapter(pTotalSeats: Int) {
+        seatLimit = pTotalSeats
+        val seatSpinner = findViewById<Spinner>(R.id.spinnerConfirmSeatsAvailable)
+        seatSpinner.adapter = SeatSpinnerAdapters(generateSeatsArray(pTotalSeats))
+        seatSpinner.isSelected = true
+        seatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Also called for the initial selection and for moves made by showSeats; those
+                // match the booked count, so they fetch no fare.
+                if (selectSeats(position + 1)) {
+                    getEstimatedFair(true)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Limits the requested count to 1..seatLimit, writes it to the booking and the estimate
+     * request and shows it in both seat controls. Returns true when the booked count changed, so
+     * the caller can refetch the fare. A ride without seats leaves everything as it is.
+     */
+    private fun selectSeats(pRequestedSeats: Int): Boolean {
+        if (seatLimit < 1) {
+            return false
+        }
+        val seats = pRequestedSeats.coerceIn(1, seatLimit)
+        val isChanged = seats != mBookOnGoingRideRequest.pSeatCount
+        // The booking is written before the controls move, because moving them calls back into
+        // this method, which must then find nothing left to change.
+        mBookOnGoingRideRequest.pSeatCount = seats
+        mViewModel.fetchEstimatedRequest?.pSeatBooked = seats
+        showSeats(seats)
+        return isChanged
+    }
+
+    /**
+     * Puts the count into the seat field and the spinner, touching only a control that differs.
+     */
+    private fun showSeats(pSeats: Int) {
+        val seatField = findViewById<EditText>(R.id.etConfirmSeatsAvailable)
+        if (seatField.text.toString() != pSeats.toString()) {
+            seatField.setText(pSeats.toString())
+            seatField.setSelection(seatField.text.length)
         }
 
         // Spinner positions are one less than seat numbers: a booked count of 3 selects position
         // 2, whose label is "3".
-        if (selectionPos > 0) {
-            findViewById<Spinner>(R.id.spinnerConfirmSeatsAvailable).setSelection(selectionPos - 1)
-        }
-        if (findViewById<Spinner>(R.id.spinnerConfirmSeatsAvailable) != null) {
-            findViewById<Spinner>(R.id.spinnerConfirmSeatsAvailable).isSelected = true
-        }
-        if (findViewById<Spinner>(R.id.spinnerConfirmSeatsAvailable) != null) {
-            findViewById<Spinner>(R.id.spinnerConfirmSeatsAvailable).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // the first callback comes from the initial selection, not from the user
-                    if (isUserAction && findViewById<Spinner>(R.id.spinnerConfirmSeatsAvailable).selectedItem != null) {
-                        // The selected label is parsed back into the seat count and written to
-                        // both the estimate and the booking request before refetching the fare.
-                        mViewModel.fetchEstimatedRequest?.pSeatBooked = findViewById<Spinner>(R.id.spinnerConfirmSeatsAvailable).selectedItem.toString().toInt()
-
-                        mBookOnGoingRideRequest.pSeatCount = mViewModel.fetchEstimatedRequest?.pSeatBooked!!
-                        getEstimatedFair(true)
-                    }
-                    isUserAction = true
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
+        val seatSpinner = findViewById<Spinner>(R.id.spinnerConfirmSeatsAvailable)
+        val position = pSeats - 1
+        if (position < seatSpinner.count && seatSpinner.selectedItemPosition != position) {
+            seatSpinner.setSelection(position)
         }
     }
 
@@ -899,4 +949,11 @@
 
         paymentOptionDialog!!.show(supportFragmentManager.beginTransaction(), PaymentOptionDialog::class.java.name)
     }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a typed seat count refetches the fare.
+         */
+        private const val SEAT_FARE_DELAY_MS = 600L
+    }
 }
